Renaming a story list from the long-press menu is unreliable. The edit dialog accepts an empty title and writes it straight to the database. If the stored row cannot be read, a broken dialog still opens, and confirming it can crash. After a successful rename, the list item keeps its old label. The create dialog also queries the stored title, which it never uses. A rename should reject empty titles without closing the dialog, skip the write when nothing changed, and refuse to open when the row is missing.

Today setTitleForclothesline builds both dialogs. Before it checks flagForDialog, it always calls updateTitle inside a try block that catches CursorIndexOutOfBoundsException. That means the create button runs a STORYLIST query for an id that has nothing to do with a new story. The result is thrown away in the create branch. It is wasted work, and it hides the fact that the query belongs to the edit path only.

The edit branch has two real defects. The first is on the positive button. The anonymous listener shows "EditStoryListTitle", reads editText_updatedTitle.getText(), and calls updateDb("STORYLIST", storyListId, updateTitle) with no check. If the user clears the field and taps 완료, an empty title is stored. The create path in setTitle already refuses a zero-length strapline with "소제목을 입력하세요", so renaming is looser than creating. Also, because the listener is set through the builder, AlertDialog dismisses itself as soon as the button is tapped. A rejected title could therefore not keep the dialog open even if the listener wanted it to.

The second defect is the missing-row case. When the cursor is empty, the catch block only logs, and editText_updatedTitle keeps whatever it held before. The first time that is null, so builder.setView(null) produces a dialog with no input field. Tapping 완료 then throws a NullPointerException on editText_updatedTitle.getText(). On later runs the field still points at the EditText from a previous dialog. That view is probably still attached to its old parent, so putting it into a new dialog would probably fail as well.

There is also a smaller inconsistency in which row is queried. updateTitle calls getOriginalStoryListTitle(storyListIdForEditOrDelete). That method ignores its parameter and queries storyListId instead. Meanwhile onLongClick sets storyListId and storyListView but never assigns storyListIdForEditOrDelete, so the argument is always the default 0. The query works today only because the parameter is ignored. I want the parameter to mean what its name says. onLongClick will set storyListIdForEditOrDelete together with storyListId, and the query will use the parameter. Both hold the same v.getId() after a long press, so the row read does not change.

My approach splits setTitleForclothesline into a dispatcher and two builders. prepareCreateDialog keeps exactly what the create branch did: it inflates storylist_custom_dialog, sets the same title, and wires both buttons to this class. Tapping 완료 still reaches setTitle through BUTTON_POSITIVE, so the create flow behaves as before, minus the pointless query. The dispatcher keeps the flagForDialog checks in the same order. A value matching neither branch still falls through to builder.show() with an empty dialog, because nothing asks me to change that.

prepareEditDialog owns the query and returns a boolean. On CursorIndexOutOfBoundsException it clears editText_updatedTitle, shows a toast naming the id, and returns false. The dispatcher then returns without showing anything. On success it records the field's text as originalTitleForEdit. That value comes from getText().toString(), so it is never null, even if the stored column was null. It then sets the same title and view as before, keeps the cancel listener with its "EditStoryListTitle Canceled" toast, and registers the positive button with a null listener.

The real confirm logic lives in attachEditConfirm. It runs after builder.show() has returned the AlertDialog and replaces the positive button's click listener with a View.OnClickListener. This is the usual way to stop AlertDialog from dismissing on its own. I considered keeping the builder listener and simply returning early on bad input. But the dialog would close anyway, and the user would lose what they typed. That is tolerable for the create path, which I leave alone, but not for a rename, where the field starts filled with the old title.

Inside the new listener, the text is trimmed first. An empty result shows "소제목을 입력하세요", the same message the create path uses, and the dialog stays open. If the result equals the trimmed originalTitleForEdit, the listener shows "변경된 내용이 없습니다", dismisses the dialog, and skips updateDb. Otherwise it shows the existing "EditStoryListTitle" toast and calls updateDb with storyListId and the trimmed title. It then refreshes the item's label and dismisses. The success toast now appears only after a real update rather than on every tap, which is a visible change.

Trimming changes what gets stored: a title typed as "Trip  " is saved as "Trip". I compare against the trimmed original on purpose. A title created with surrounding spaces, say " Trip", which the untrimmed create path can store, would otherwise count as changed when the user taps 완료 without touching it, and would be silently rewritten. With the trimmed comparison that case is treated as unchanged and nothing is written.

Refreshing the label belongs to this class, because it holds storyListView, the long-pressed view. The delete path already edits the list directly with readyForStoryList.removeView on that view's third ancestor. For a rename the long-pressed button probably shows the story title as its text. So refreshStoryListLabel sets the new title when storyListView is a TextView, which covers Button, and leaves other view types untouched. This needs an import of android.widget.TextView. If the item turns out to be something other than a text view, the DB is still updated and the label just waits for the list to be rebuilt, which is no worse than today.

Some comments become wrong and need new wording. The class header now names storyListIdForEditOrDelete among the state fields and describes the rename rules. The field javadoc no longer claims storyListId drives the title query. The note in getOriginalStoryListTitle has to say that prepareEditDialog catches the exception. The comment in editTitle's 편집 branch now mentions that a missing row only produces a toast. Nothing that StoryAlbum relies on changes. The constructor, the listener interfaces, setTitleForclothesline, updateTitle and getOriginalStoryListTitle keep their signatures. StoryAlbum only constructs the class and passes it around as a listener.

Three examples show the difference. Say item 5 is long-pressed and its stored title is "Trip". If the user clears the field and taps 완료, today updateDb("STORYLIST", 5, "") runs and the dialog closes. After the change, a "소제목을 입력하세요" toast appears, the dialog stays open with the empty field, and the database keeps "Trip". If the user instead types "Trip " and confirms, today the row is rewritten to "Trip " and the label still shows the old text. After the change, the trimmed value "Trip" matches the original, so "변경된 내용이 없습니다" shows and no write happens. Typing "Summer" writes "Summer" and the button immediately reads "Summer". If row 5 has no STORYLIST entry, today a dialog without a field opens and tapping 완료 throws. After the change, only a toast about id 5 appears.

A test should pin down four things. An empty or whitespace-only rename keeps the dialog showing and leaves the row untouched. An unchanged title, after trimming, issues no updateDb call. A changed title is stored trimmed and appears on the long-pressed item's text. A long-pressed id without a STORYLIST row opens no dialog. For the create button, the test should confirm that no whereIdStructure query runs before the dialog appears and that an empty create title still just shows the toast.

@@ -3,9 +3,11 @@
  * opens a title dialog, tapping an existing item opens the create-story view for that id, and
  * long-pressing an item offers delete or edit. One instance is the view click, long-click and
  * dialog listener, so the button or list index reaching onClick(DialogInterface,int) decides the
- * action. Fields storyListId, storyListView and flagForDialog carry state from the long press
- * through the choice list to the follow-up dialog, so they must be set before
- * setTitleForclothesline or editTitle runs.
+ * action. Fields storyListId, storyListIdForEditOrDelete, storyListView and flagForDialog carry
+ * state from the long press through the choice list to the follow-up dialog, so they must be set
+ * before setTitleForclothesline or editTitle runs. Renaming rejects an empty title while keeping
+ * the edit dialog open, skips the DB write for an unchanged title and refreshes the label of the
+ * long-pressed item.
  */
 package dradavo.first.storyalbum;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class EventsPackageForStoryList implements
@@ -33,9 +36,14 @@
 	View storyListView;
 	/**
 	 * storyListId holds the id of the last long-pressed item and is used for the edit dialog
-	 * title, the title query, the DB update and the delete.
+	 * title, the DB update and the delete. storyListIdForEditOrDelete is set with it on the long
+	 * press and selects the row whose stored title fills the edit dialog.
 	 */
 	int storyListId, storyListIdForEditOrDelete;
+	/**
+	 * Text the edit dialog opened with, used to skip the DB write when the title is unchanged.
+	 */
+	private String originalTitleForEdit;
 	/**
 	 * Own adapter, opened and closed within setTitle; the other DB calls go through
 	 * storyAlbum.dBHandlingHelper.
@@ -92,23 +100,6 @@
 
 	public void setTitleForclothesline() {
 		Log.i(TAG, "CreateButton 클릭 setTitleForclothesline()");
-		LayoutInflater layoutInflater = (LayoutInflater) storyAlbum
-				.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-		Log.i(TAG, "editText_updatedTitle 선언");
-		// The stored title is loaded even for the create dialog; if the query has no row, the
-		// exception is caught and editText_updatedTitle keeps its earlier value, which is null the
-		// first time.
-		try {
-			editText_updatedTitle = updateTitle();
-			Log.i(TAG, "editText_updatedTitle 선언완료 : " + editText_updatedTitle);
-		} catch (CursorIndexOutOfBoundsException e) {
-			Log.i(TAG, "editText_updatedTitle : " + editText_updatedTitle);
-		}
-		View viewForDialog = layoutInflater.inflate(
-				R.layout.storylist_custom_dialog,
-				(ViewGroup) storyAlbum.findViewById(R.id.storylist_custom_dialog));
-		Log.i(TAG, "viewForDialog 선언완료 : " + viewForDialog);
-
 		AlertDialog.Builder builder = new AlertDialog.Builder(storyAlbum);
 		Log.i(TAG, "builder 선언완료 : " + builder);
 
@@ -117,41 +108,94 @@
 		// neither branch shows a dialog with no title or buttons.
 		if (flagForDialog.equalsIgnoreCase("CreateStoryList")) {
 			Log.i(TAG, "if flagForDialog : " + flagForDialog);
-			builder.setTitle("소제목을 입력해주세요");
-			builder.setView(viewForDialog);
-			builder.setNegativeButton("취소", this);
-			// Both create-dialog buttons return to this class's onClick(DialogInterface,int),
-			// where BUTTON_POSITIVE reads the typed title.
-			builder.setPositiveButton("완료", this);
+			prepareCreateDialog(builder);
 		} else if (flagForDialog.equalsIgnoreCase("EditStoryList")) {
 			Log.i(TAG, "else if flagForDialog : " + flagForDialog);
-			builder.setTitle(storyListId + "번 타이틀");
-			builder.setView(editText_updatedTitle);
-			builder.setNegativeButton("취소",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							showMsg("EditStoryListTitle Canceled", Toast.LENGTH_SHORT);
+			// Only the edit dialog loads the stored title; without a stored row no dialog opens.
+			if (!prepareEditDialog(builder)) {
+				return;
+			}
+			AlertDialog editDialog = builder.show();
+			attachEditConfirm(editDialog);
+			return;
+		}
+		builder.show();
+	}
+
+	private void prepareCreateDialog(AlertDialog.Builder builder) {
+		LayoutInflater layoutInflater = (LayoutInflater) storyAlbum
+				.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+		View viewForDialog = layoutInflater.inflate(
+				R.layout.storylist_custom_dialog,
+				(ViewGroup) storyAlbum.findViewById(R.id.storylist_custom_dialog));
+		Log.i(TAG, "viewForDialog 선언완료 : " + viewForDialog);
+		builder.setTitle("소제목을 입력해주세요");
+		builder.setView(viewForDialog);
+		builder.setNegativeButton("취소", this);
+		// Both create-dialog buttons return to this class's onClick(DialogInterface,int),
+		// where BUTTON_POSITIVE reads the typed title.
+		builder.setPositiveButton("완료", this);
+	}
+
+	private boolean prepareEditDialog(AlertDialog.Builder builder) {
+		Log.i(TAG, "editText_updatedTitle 선언");
+		// A fresh EditText is built for every edit dialog; if the query has no row, no dialog is
+		// shown and only a toast explains why.
+		try {
+			editText_updatedTitle = updateTitle();
+			Log.i(TAG, "editText_updatedTitle 선언완료 : " + editText_updatedTitle);
+		} catch (CursorIndexOutOfBoundsException e) {
+			Log.i(TAG, "stored title missing for id : " + storyListIdForEditOrDelete);
+			editText_updatedTitle = null;
+			showMsg(storyListIdForEditOrDelete + "번 스토리의 제목을 찾을 수 없습니다",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		originalTitleForEdit = editText_updatedTitle.getText().toString();
+		builder.setTitle(storyListId + "번 타이틀");
+		builder.setView(editText_updatedTitle);
+		builder.setNegativeButton("취소",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMsg("EditStoryListTitle Canceled", Toast.LENGTH_SHORT);
+					}
+				});
+		// The real listener is attached after show() so a rejected title keeps the dialog open.
+		builder.setPositiveButton("완료", null);
+		return true;
+	}
+
+	private void attachEditConfirm(final AlertDialog editDialog) {
+		editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String updateTitle = editText_updatedTitle.getText()
+								.toString().trim();
+						Log.i(TAG, "storyListId : " + storyListId);
+						Log.i(TAG, "updateTitle : " + updateTitle);
+						// An empty title is refused and the dialog stays open for another try.
+						if (updateTitle.length() == 0) {
+							showMsg("소제목을 입력하세요", Toast.LENGTH_SHORT);
+							return;
 						}
-					});
-			builder.setPositiveButton("완료",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							showMsg("EditStoryListTitle", Toast.LENGTH_SHORT);
-							String updateTitle = editText_updatedTitle
-									.getText().toString();
-							Log.i(TAG, "storyListId : " + storyListId);
-							Log.i(TAG, "updateTitle : " + updateTitle);
-							// Writes the edited text to the STORYLIST row of storyListId.
-							storyAlbum.dBHandlingHelper.updateDb("STORYLIST",
-									storyListId, updateTitle);
+						// An unchanged title closes the dialog without touching the DB.
+						if (updateTitle.equals(originalTitleForEdit.trim())) {
+							showMsg("변경된 내용이 없습니다", Toast.LENGTH_SHORT);
+							editDialog.dismiss();
+							return;
 						}
-					});
-		}
-		builder.show();
+						showMsg("EditStoryListTitle", Toast.LENGTH_SHORT);
+						// Writes the trimmed text to the STORYLIST row of storyListId.
+						storyAlbum.dBHandlingHelper.updateDb("STORYLIST",
+								storyListId, updateTitle);
+						refreshStoryListLabel(updateTitle);
+						editDialog.dismiss();
+					}
+				});
 	}
 
 	EditText updateTitle() {
@@ -174,8 +218,9 @@
 
 	protected String getOriginalStoryListTitle(int storyListIdForEditOrDelete) {
 		Log.i(TAG, "getOriginalStoryListTitle()");
+		// The parameter, set together with storyListId on the long press, picks the row.
 		Cursor cursor = storyAlbum.dBHandlingHelper.whereIdStructure(
-				"STORYLIST", storyListId, storyAlbum.albumId);
+				"STORYLIST", storyListIdForEditOrDelete, storyAlbum.albumId);
 		Log.i(TAG, "cursor 선언 완료 : " + cursor);
 		cursor.moveToFirst();
 		Log.i(TAG, "cursor.moveToFirst 선언 완료" + cursor);
@@ -183,7 +228,8 @@
 		Log.i(TAG, "columnIndex 선언 완료 " + columnIndex);
 		cursor.moveToFirst();
 		// On an empty cursor this throws CursorIndexOutOfBoundsException, which
-		// setTitleForclothesline catches; the cursor is closed either way.
+		// prepareEditDialog catches to show a toast instead of the dialog; the cursor is closed
+		// either way.
 		String oriStoryListTitle;
 		try {
 			oriStoryListTitle = cursor.getString(columnIndex);
@@ -254,7 +300,8 @@
 			storyAlbum.showMsg("선택 : " + choosenItem, Toast.LENGTH_SHORT);
 			Log.i(TAG, "editChoosen() 선언");
 			setFlagDialog("EditStoryList");
-			// Reopens the title dialog in edit mode, filled with the stored title.
+			// Reopens the title dialog in edit mode, filled with the stored title; a missing row
+			// only shows a toast.
 			setTitleForclothesline();
 		}
 		Log.i(TAG, "onClick(DialogInterFace) 완료");
@@ -326,6 +373,7 @@
 											// StoryListMakerButton들을 롱클릭하여
 											// 기능
 		storyListId = v.getId();
+		storyListIdForEditOrDelete = v.getId();
 		storyListView = v;
 		AlertDialog.Builder builder = new AlertDialog.Builder(storyAlbum);
 		builder.setTitle(v.getId() + "번 스토리");
@@ -340,6 +388,14 @@
 		return true;
 	}
 
+	private void refreshStoryListLabel(String newTitle) {
+		// storyListView is the long-pressed item; when it shows its title as text, the new title
+		// replaces it at once instead of waiting for the list to be rebuilt.
+		if (storyListView instanceof TextView) {
+			((TextView) storyListView).setText(newTitle);
+		}
+	}
+
 	protected void setFlagDialog(String string) {
 
 		flagForDialog = string;
